Looking up a merge conflict reads the head of the shared cloud conflict lists twice: once to find the local copy, and again to get the cloud entry. The duplicated lookup is redundant, and if a list changes between the two reads, the local copy and the cloud entry can belong to different conflicts. Read each head once per call and use it for both. Results for unchanged lists must stay the same.

`getProjectConflict()` takes `CloudConflictProjects.conflictProjectList.firstOrNull()` to get a uuid and loads the local project for it. Right after the two local lookups, the calling code evaluates the same expression again to fill `projectCloudConflict`. Workspaces follow the same pattern with `conflictWorkspaceList`. Nothing ties the two reads together except the assumption that the list has not changed in between, and the repository calls sit exactly in that gap. The lists are shared state, and sync work probably fills and clears them from elsewhere, so I don't want to rely on that assumption.

The simplest fix is to read `projectCloudConflict` and `workspaceCloudConflict` first and pass each one to its local lookup as a parameter. I could instead have each lookup return a pair of local and cloud values, but the cloud workspace entry is needed even when the local workspace is rejected for being in edit mode, so a combined result would need more cases rather than fewer. Passing the entry in keeps both helpers returning `ProjectModel?` and `CanvasModel?`, and their signatures then state what they depend on.

`getWorkspaceConflict` still needs its second source. With no cloud workspace entry, the uuid comes from the first of `deletedCloudHomeWorkspaces`, and that list is read only there, so it stays inside the helper. Once the uuid is a plain elvis chain, the `if (uuid != null)` wrapper and the trailing `return null` can become one early return at the end of the chain. The edit mode check is the same expression as before: a missing local workspace gives null, and so does one with a non-empty `editModeDate`.

Take a project list holding A and then B, where A is removed while `getLocalProject` runs for A. Today the local project is A, but the second `firstOrNull()` returns B, so the two values describe different projects. With a single read, both come from A. If the list stays at A and B throughout, both versions give A and A. For workspaces, an empty `conflictWorkspaceList` with W at the head of `deletedCloudHomeWorkspaces` gives a null cloud entry and the local copy of W, before and after.

The one difference a caller could notice is in that race: the cloud entries are now fixed before any repository call, so a change made during the lookups is picked up on the next call instead. `ManualSyncViewModel` takes this class as a constructor parameter and `HomeViewModel_Factory` takes a `Provider` of it; neither is affected, because only private functions change their signatures. A test should have the project repository stub remove the head of `conflictProjectList` during the lookup and check that both returned items carry the same uuid. A second test should cover the fallback to a deleted home workspace, and a third a local workspace with a non-empty `editModeDate`.

@@ -38,12 +38,13 @@
             return null to null
         }
 
-        val projectConflict = getProjectConflict()
-        val workspaceConflict = getWorkspaceConflict()
         // Only the first entry of each list is used per call, so conflicts are handled one at a
-        // time.
+        // time. Each entry is read once and also drives the local lookup, so a cloud item is never
+        // paired with the local copy of another entry.
         val projectCloudConflict = CloudConflictProjects.conflictProjectList.firstOrNull()
         val workspaceCloudConflict = CloudConflictProjects.conflictWorkspaceList.firstOrNull()
+        val projectConflict = getProjectConflict(projectCloudConflict)
+        val workspaceConflict = getWorkspaceConflict(workspaceCloudConflict)
 
         // A project conflict wins over a workspace conflict. If both are null, for example because
         // the local item is in edit mode, the first model is null.
@@ -67,25 +68,23 @@
         return firstModel to secondModel
     }
 
-    private fun getProjectConflict(): ProjectModel? {
-        val projectCloudConflict = CloudConflictProjects.conflictProjectList.firstOrNull()
-        val localProject = projectCloudConflict?.let {
+    private fun getProjectConflict(cloudConflict: CloudProjectModel?): ProjectModel? {
+        val localProject = cloudConflict?.let {
             projectRepository.getLocalProject(it.uuid).get()
         }
         // This returns null when the local project is missing or is currently in edit mode.
         return if (localProject?.editModeDate.isNullOrEmpty()) localProject else null
     }
 
-    private fun getWorkspaceConflict(): CanvasModel? {
-        // Cloud workspace conflicts come first, and deleted cloud home workspaces are the fallback
-        // source of the uuid.
-        val uuid = CloudConflictProjects.conflictWorkspaceList.firstOrNull()?.uuid
+    private fun getWorkspaceConflict(cloudConflict: CloudCanvasModel?): CanvasModel? {
+        // The cloud workspace conflict comes first, and deleted cloud home workspaces are the
+        // fallback source of the uuid.
+        val uuid = cloudConflict?.uuid
             ?: CloudConflictProjects.deletedCloudHomeWorkspaces.firstOrNull()?.uuid
-        if (uuid != null) {
-            val localWorkspace = localCanvasRepository.getLocalCanvas(uuid).get()
-            return if (localWorkspace?.editModeDate.isNullOrEmpty()) localWorkspace else null
-        }
-        return null
+            ?: return null
+        val localWorkspace = localCanvasRepository.getLocalCanvas(uuid).get()
+        // This returns null when the local workspace is missing or is currently in edit mode.
+        return if (localWorkspace?.editModeDate.isNullOrEmpty()) localWorkspace else null
     }
 
     private fun continueCloudSync() {
